Setting up the credit packages in PurchaseCreditsDialog is more roundabout than three fixed entries need. Each package repeats the same create-and-add step under another one-letter name. The list lives in a field that has to be filled before the view is built, so the constructor's call order matters, and a null guard protects a list that is never null. Please simplify this so the packages on offer can be read and changed in one spot and no call order has to be remembered. The dialog must show the same three packages, in the same order, with the same values.

The dialog offers three packages, and initCredits spells out each one by hand: a local variable holding a new TagItemEntity, then list.add on it, with the locals called e, f and g. The only thing that differs between the three is the pair of strings, "8" and "1", "40" and "5", "160" and "20". Anyone changing the offer has to read past the repetition to find those pairs, and adding a package means copying a block and picking yet another letter.

The second awkwardness is how the entries travel. initCredits returns nothing; it fills the list field, and initView later passes that field to adapter.replaceAll and recyclerView.loadSuccess. The constructor therefore has to call initCredits before initView, and the header comment has to explain why. If somebody swapped those two calls, the code would still compile, but the adapter and the recycler would be handed an empty list. I would rather have the data dependency expressed in the code than guarded by a comment.

The null check belongs to the same pattern. The field is initialised to a new ArrayList where it is declared, so the check never fails on the way from the constructor. It would not help anyway: were the list null, the clear would be skipped and the very next list.add would throw. The clear itself only matters if the method runs a second time on the same field, which is a concern created by keeping the list in a field at all.

So I put the string pairs in a private constant, CREDIT_PACKAGES, and replace initCredits with createCredits, which walks that table and returns a list. initView asks for the list right where it needs it, in a local variable still named list. The field, the null check, the clear and the extra constructor call all become unnecessary. I considered keeping the field and only shortening the three blocks with a small helper, but that would leave the ordering rule in place, and that rule is the more fragile half of the problem.

Tracing the first package: today "8" and "1" go to the TagItemEntity constructor, the result is held in e and is added to the cleared list at position 0. With the table, the first row gives pair[0] as "8" and pair[1] as "1", the same constructor call is made, and the entity lands at position 0 again. The last row, "160" and "20", ends up at position 2 both ways. Rows are visited in table order, so the list order is the order the table is written in.

I keep the result a plain ArrayList, not a fixed-size or read-only view over an array. I don't know whether replaceAll or loadSuccess modifies or keeps the list it is given, so handing over anything stricter than today would be a risk with no gain. For the same reason the constant holds strings and not ready-made entities: TagItemEntity is probably mutable, and a static list of them would be shared by every dialog, whereas each dialog has its own entities now. Building them per call preserves that. Both calls in initView still receive the same list object, so the comment above them stays true.

One small shift is that the entities are created after the adapter is attached and its listener set, instead of at the start of the constructor. Nothing between those points looks at the list, so this should not be noticeable. The header comment does need to change, because its sentence about the constructor filling the list first would become false; it should now say where the packages come from and that initView passes them on.

A test should pin down the outcome and not the structure: a newly constructed dialog gives its adapter exactly three entries, whose string pairs are those above in that order, and choosing the first one still passes that entity's value string to the ItemListener. Constructing two dialogs and checking that they do not hold the same entity objects would guard against someone later turning the table into shared entities.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that lists three fixed credit packages in a recycler and shows the stored
  * diamond balance; it can only be closed by its close button or by choosing a package. The
- * constructor fills the list before building the view, because initView hands that same list to
+ * packages come from a constant table; initView turns them into entities and hands the list to
  * the adapter. Choosing a package passes the entity's value string to the ItemListener, if one is
  * set, and then dismisses.
  */
@@ -29,6 +29,16 @@
 
 public class PurchaseCreditsDialog extends Dialog implements CreditsAdapter.CreditsClickListener {
 
+    /**
+     * The packages on offer, in display order. Each row holds the two strings that are passed to
+     * the TagItemEntity constructor, in that order.
+     */
+    private static final String[][] CREDIT_PACKAGES = {
+            {"8", "1"},
+            {"40", "5"},
+            {"160", "20"},
+    };
+
     private BaseRecyclerView recyclerView;
     private CreditsAdapter adapter;
     private int type = 1;
@@ -36,34 +46,25 @@
     private TextView diamonds_tv;
     private ItemListener listener;
 
-    private List<TagItemEntity> list = new ArrayList<>();
-
     private Context context;
 
     public PurchaseCreditsDialog(Context context) {
         super(context, R.style.SelectDialog);
         this.context = context;
         adapter = new CreditsAdapter(context);
-        initCredits();
         initView(context);
     }
 
     /**
-     * Clears the list first, so calling this again rebuilds the same three entries instead of
-     * appending duplicates. Each entry is built from two strings.
+     * Builds the entries from CREDIT_PACKAGES in table order. Every call returns a new list with
+     * new entities, so dialogs never share them.
      */
-    private void initCredits() {
-        if (list != null) {
-            list.clear();
+    private static List<TagItemEntity> createCredits() {
+        List<TagItemEntity> credits = new ArrayList<>();
+        for (String[] pair : CREDIT_PACKAGES) {
+            credits.add(new TagItemEntity(pair[0], pair[1]));
         }
-        TagItemEntity e = new TagItemEntity("8", "1");
-        list.add(e);
-
-        TagItemEntity f = new TagItemEntity("40", "5");
-        list.add(f);
-
-        TagItemEntity g = new TagItemEntity("160", "20");
-        list.add(g);
+        return credits;
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,6 +84,7 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setListener(this);
 
+                List<TagItemEntity> list = createCredits();
                 // The same list goes to the adapter for its rows and to the recycler's
                 // loadSuccess.
                 adapter.replaceAll(list);
